The tier badge on the elite offer card and the upgrade tag repeat work every time they are composed, and an offer list composes them for many items. Each pass builds a new but identical badge outline. The tag resolves the same loyalty category to a tier twice, and it splits the whole tier name into a list just to show its first word. Please cut this repeated work so that scrolling lists allocate less. What users see must not change: the same offers get a tag, with the same text, shape and colours.

The badge and the tag are small, but they are drawn once per offer, so whatever they do in composition is multiplied by the number of items and by every recomposition. Three pieces of that work give the same result each time or are done more than once: the clip shape, the tier lookup and the extraction of the first word. None of them is expensive alone. They are worth removing because they sit in a per-item path and contribute nothing to the output.

The clip shape is the plainest case. Both Rows call RoundedCornerShape with the same four values: 20.dp at topStart, 8.dp at bottomEnd and 0.dp at the other two corners. Nothing in those arguments depends on the offer, the tier or the theme, yet each execution allocates a new shape with its corner sizes. A single private top-level TierBadgeShape can serve both places, because a RoundedCornerShape is immutable and resolves its dp values against the density it receives when the outline is created. Sharing it across screens is therefore safe.

I prefer a top-level value to remember here. With remember, every badge and every tag would still hold its own copy and would pay for a slot in the composition. It would also leave the four corner values written out twice, so the two outlines could drift apart.

The second piece is the tier lookup in offerEliteTag. The condition reads hasEliteTag, which calls MembershipTier.fromApiName on targetLoyaltyCategory and only compares the result with null. The private overload then calls fromApiName on the same string to get the tier itself. An offer that shows a tag therefore pays for two lookups. Because hasEliteTag is the first operand of the condition, an offer with needToUpgrade set to false also pays for one lookup before being rejected. I infer that fromApiName compares the name against the known tiers, so it is probably cheap but not free.

The private overload already returns null when the name is not recognised, so the public function does not have to ask that question first. It only needs to check that the category is present and that needToUpgrade is not false, and then it can delegate. I keep the explicit null check on the category instead of relying on what fromApiName does with null. hasEliteTag is public and stays exactly as it is, because other screens may read it. Its comment should say that offerEliteTag follows the same rule without using the property, since the two now have to be kept in step by hand.

Two offers show the effect. With a recognised category and needToUpgrade null, the present code resolves the tier in hasEliteTag, passes the second check because null is not false, and resolves the tier again in the overload. The new code makes only the lookup in the overload and returns the same kind of lambda. With a recognised category and needToUpgrade false, the present code makes one lookup and returns null, while the new code returns null with no lookup at all.

The other combinations keep their results. A null offer and an offer with a null category both fail the first check, so the result is null. An unrecognised category now reaches the private overload when needToUpgrade allows it, and the overload returns null there, so the caller still receives no lambda and can leave the slot out. The needToUpgrade comparison itself does not change, so only an explicit false suppresses a recognised tier.

The third piece is the first word of the display name. displayName.split(" ").first() builds a list with every part of the name and throws away all but one. For "Platinum Plus" it creates "Platinum" and "Plus" and keeps "Platinum". substringBefore(' ') finds the first space and returns "Platinum" directly. A name without a space comes back whole under both forms, and an empty name or one that starts with a space gives an empty string under both.

The try block around the split can go with it. split always returns at least one element, so first() has nothing to fail on, and the null result, the log call and the fallback to the full name are never reached. substringBefore does not throw for a missing delimiter either. Once that block is gone, the Logger and CancellationException imports have no remaining purpose. I do not wrap substringBefore in remember, because storing and comparing a key would cost about as much as the search it avoids.

A test should pin down when offerEliteTag returns null: for a null offer, a null category, an unrecognised category and needToUpgrade false. It should also check that needToUpgrade null and true both give a tag for a recognised category. A second check should compose the tag and confirm that a display name of two words contributes only its first word to the upgrade_elite_tag text. The outline is best covered by a screenshot comparison of the badge and the tag, since both now depend on one value.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
-import com.orhanobut.logger.Logger
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.offers.ott.OTTIcons
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.model.EliteOfferItemUiModel
@@ -56,7 +55,16 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
-import java.util.concurrent.CancellationException
+/**
+ * Outline shared by the tier badge on the card and the upgrade tag. The shape is immutable, so one
+ * instance serves every item and no new one is allocated during composition.
+ */
+private val TierBadgeShape = RoundedCornerShape(
+    topStart = 20.dp,
+    topEnd = 0.dp,
+    bottomEnd = 8.dp,
+    bottomStart = 0.dp
+)
 
 /**
  * Maps the Offer into display values once per composition. A null title becomes an empty title and
@@ -193,14 +201,7 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 20.dp,
-                            topEnd = 0.dp,
-                            bottomEnd = 8.dp,
-                            bottomStart = 0.dp
-                        )
-                    )
+                    .clip(TierBadgeShape)
                     .background(eliteOfferItemUiModel.membershipTier.backgroundColor)
                     .padding(horizontal = 6.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -248,7 +249,8 @@
 /**
  * True only when the offer is non-null, has a targetLoyaltyCategory, and fromApiName recognises
  * that category. An unrecognised category yields false here rather than the GOLD fallback used by
- * EliteOfferItem.
+ * EliteOfferItem. offerEliteTag follows the same rule but does not read this property, because that
+ * would look the tier up a second time.
  */
 val Offer?.hasEliteTag get() = this?.targetLoyaltyCategory != null && MembershipTier.fromApiName(this?.targetLoyaltyCategory) != null
 
@@ -261,8 +263,10 @@
     // needToUpgrade is compared with false, so both true and null allow the tag and only an
     // explicit false suppresses it. For example, a recognised category with needToUpgrade null
     // still gets a tag.
-    return if (offer.hasEliteTag && offer?.needToUpgrade != false) {
-        offerEliteTag(offer?.targetLoyaltyCategory, modifier)
+    // An unrecognised category is not checked here. The private overload returns null for it, so
+    // the tier is looked up only once.
+    return if (offer?.targetLoyaltyCategory != null && offer.needToUpgrade != false) {
+        offerEliteTag(offer.targetLoyaltyCategory, modifier)
     } else null
 }
 
@@ -275,22 +279,15 @@
     tierName: String?,
     modifier: Modifier = Modifier
 ): (@Composable (() -> Unit))? {
-    // A null or unrecognised tier name returns null instead of a lambda, matching the hasEliteTag
-    // check.
+    // A null or unrecognised tier name returns null instead of a lambda. This is the only tier
+    // lookup made for the tag, so the public overload relies on it to reject unknown names.
     val membershipTier = MembershipTier.fromApiName(tierName) ?: return null
     // The lambda captures the resolved tier and the modifier, so the caller can invoke it later
     // inside whatever layout it chooses.
     return {
         Row(
             modifier = modifier
-                .clip(
-                    RoundedCornerShape(
-                        topStart = 20.dp,
-                        topEnd = 0.dp,
-                        bottomEnd = 8.dp,
-                        bottomStart = 0.dp
-                    )
-                )
+                .clip(TierBadgeShape)
                 .background(membershipTier.backgroundColor)
                 .padding(horizontal = 6.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
@@ -307,21 +304,10 @@
                 Spacer(Modifier.width(4.dp))
             }
 
-            // The tag shows only the first word of the tier name
+            // The tag shows only the first word of the tier name, so a display name such as
+            // "Platinum Plus" becomes "Platinum". A name without a space comes back whole.
             val displayName = stringResource(membershipTier.displayName)
-            // Splitting on single spaces and taking the first element turns a display name such as
-            // "Platinum Plus" into "Platinum". A name without a space comes back whole.
-            val firstWord = try {
-                displayName.split(" ").first()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so it keeps propagating. Any other exception is logged
-                // under the SAFELY_HANDLED tag and turns firstWord into null.
-                if (e is CancellationException) throw e
-                Logger.t("SAFELY_HANDLED").d(e)
-                null
-            }
-            // A null firstWord falls back to the full tier display name.
-            val tierDisplayName = firstWord ?: stringResource(membershipTier.displayName)
+            val tierDisplayName = displayName.substringBefore(' ')
 
             // The shortened tier name fills the placeholder in the upgrade_elite_tag resource. The
             // text is limited to one unwrapped line ending in an ellipsis.
